When a variable's remark (label) is empty but differs from its name, the remark field in the settings dialog is left blank with no "(选填)" hint. The field should show the optional hint whenever there is no remark worth showing. A layout without a remark field should also not crash.

In `initViews` the remark field is filled by one combined condition: `mRemarkEd != null && varName.compareTo(labelName) != 0`. When the label differs from the name, the inner branch only writes text if the label is non-empty. So an empty label, which differs from any non-empty name, falls into the first branch, writes nothing, and never reaches the hint. For example, name "L" with label "" gives a blank field with no hint. Name "L" with label "L" gets the hint, which is inconsistent, because neither case has a real remark.

The same structure has two more defects. The null check on `mRemarkEd` sits inside the condition that picks the branch. If a subclass layout has no `remark_edit`, the condition is false, and the else branch calls `setHint` on null. Also, `varName.compareTo` throws when the name is null. The title code just above already tolerates an empty name through `StringUtils.isEmpty`, so a missing name is evidently expected.

I want the decision to rest on one question: is there a label that says something beyond the name? If so, show it and put the cursor at its end. Otherwise, show the hint. I separate the null check on the view from that decision. I test emptiness first and then use `labelName.equals(varName)`, which copes with a null `varName`. I considered patching only the empty-label case by adding a hint in the inner branch, but that leaves the null-view crash and the duplicated hint logic in place. I also update the comment, since it currently documents the blank-without-hint behaviour as intended.

Results under the new lines: name "L", label "" shows the hint. Name "L", label "L" shows the hint, as before. Name "L", label "长度" gets the text "长度" with the cursor at position 2, as before. A null `mRemarkEd` is simply skipped, and a null name with label "长度" shows the label instead of throwing. Tests should pin the empty-label hint, the unchanged text-and-selection case, and the absence of a crash when the layout lacks the remark field. The subclasses call `super.initViews()` and keep working unchanged.

@@ -108,15 +108,16 @@
                 mTitleTv.setText("设置【" + varName + "】变量");
             }
 
-            // A label equal to the name counts as no remark, so only the optional hint shows; a
-            // label that differs but is empty leaves the field blank with no hint.
-            if (mRemarkEd != null && varName.compareTo(labelName) != 0) {
-                if(!StringUtils.isEmpty(labelName)) {
+            // An empty label or a label equal to the name counts as no remark, so only the optional
+            // hint shows; any other label is filled in with the cursor at its end. A layout without
+            // a remark field is left alone.
+            if (mRemarkEd != null) {
+                if (!StringUtils.isEmpty(labelName) && !labelName.equals(varName)) {
                     mRemarkEd.setText(labelName);
                     mRemarkEd.setSelection(labelName.length());
+                } else {
+                    mRemarkEd.setHint("(选填)");
                 }
-            } else {
-                mRemarkEd.setHint("(选填)");
             }
 
 
